The tap handler in the message list adapter is a long if/else chain that reads the message genre again for every comparison and repeats the call to the listener in each branch. That makes the genre-to-code mapping hard to read at a glance, and the next added genre is likely to be wired inconsistently. The row-count method also checks twice for a case that already gives zero. I'd like the genre mapping expressed once, in one readable place, with a single notification point. Every genre must keep its current code and value, and unknown genres must still be ignored.

Today the click listener built in `onBindViewMHolder` holds the whole genre mapping inline. It calls `data.getSubjectGenre()` and compares the result with `equals` for "order_refund", "order_message", "goods_verify", "goods_verify_agree" and "sysmessage", in that order. Each matching branch calls `onitemCkeckl.messageOnck` with its own literal code and value. The codes are not in numeric order (0, 1, 3, 2), so the chain is hard to read. The listener call also appears four times with only the arguments changing. Adding a genre means copying another `else if` and another call, which is exactly where a wrong code or argument slips in.

I want the mapping to read as a table. A `switch` on the genre string does that. Both order genres become two `case` labels sharing one body, and every other genre takes one `case`. Each case assigns only `type` and `value`. The `default` case returns, which keeps today's rule that an unknown genre sends no callback. After the switch there is a single `onitemCkeckl.messageOnck(type, value)`. I am moving all of this into a private `dispatchClick(MessageData data)` method. That way the anonymous `onClick` shrinks to one line, and the bind method goes back to being about binding. The explanatory comment about which genre gives which code moves along with the logic, so it stays next to what it describes.

I considered keeping the if chain and just caching the genre in a local variable. That removes the repeated getter calls, but it keeps the four listener calls and the branch noise. A lookup map from genre to code does not fit either. The second argument is not uniform: it is the detail id for 0 and 3, an empty string for 1, and the content for 2. A map would need a second structure or a lambda per entry, which is more machinery than five cases justify.

Behaviour has to stay identical, including the failure cases. A null genre currently throws a NullPointerException at the first `equals` call. Switching on a null String throws a NullPointerException as well, so that does not change. The values are still read from `data` at click time, as before: `getDetailedId()` for codes 0 and 3, "" for 1, and `getSubjectContent()` for 2. The listener is still called without a null check. The class comment says it must be set before any tap, and the activity using this adapter calls `setOnitemCkeckl(this)` right after construction, so that contract holds. Its `messageOnck(int type, String value)` signature and the interface are untouched. The string switch needs Java 7 language level, which Android builds already use.

Take a row whose genre is "goods_verify_agree" and whose detailed id is "42". Today the chain calls `getSubjectGenre()` four times, fails three `equals` checks, then calls `messageOnck(3, "42")`. With the switch, the genre is read once, the "goods_verify_agree" case sets type 3 and value "42", and the single call delivers `messageOnck(3, "42")`. A row with genre "promo" currently runs all five comparisons and sends nothing. Under the switch it lands in `default`, returns, and also sends nothing.

While in this area, I am also tidying `getItemSize`. It returns 0 when `listData` is null or when `listData.size() == 0`, and otherwise `listData.size()`. The second test is redundant, because an empty list's size is already 0. Reducing it to `listData == null ? 0 : listData.size()` gives the same results: null gives 0, an empty list gives 0, and a list of three gives 3. Its comment currently mentions the empty case separately, so I am rewording it to match the simpler expression.

I am leaving the timestamp slicing alone. It has no duplication, and its comment about the 10-character minimum and the last-8 time field is accurate as written. The unused `Mycontext` field also stays, since nothing in this change concerns it.

A test for the click path should build `MessageData` rows with each of the five genres and one unknown genre, and attach a recording listener. It should then check that taps produce (0, id) for both order genres, (1, "") for "goods_verify", (3, id) for "goods_verify_agree", (2, content) for "sysmessage", and no call for the unknown one. A small check that `getItemSize` returns 0 for null and for empty lists, and the size otherwise, would cover the other method.

@@ -42,9 +42,8 @@
 
     @Override
     public int getItemSize() {
-        // A null list counts as zero rows, and an empty one also gives zero; otherwise the list
-        // size is returned.
-        return (listData == null || listData.size() == 0) ? 0 : listData.size();
+        // A null list counts as zero rows; otherwise the list size is returned.
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
@@ -62,25 +61,40 @@
         holder.item_message_lat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The genre picks the code: order_refund and order_message give 0 with the detail
-                // id, goods_verify gives 1 with an empty string, goods_verify_agree gives 3 with
-                // the detail id, and sysmessage gives 2 with the message content. Any other genre
-                // sends no callback.
-                if (data.getSubjectGenre().equals("order_refund") || data.getSubjectGenre().equals("order_message")) {
-                 
-                    onitemCkeckl.messageOnck(0, data.getDetailedId());
-                } else if (data.getSubjectGenre().equals("goods_verify")) {
-                  
-                    onitemCkeckl.messageOnck(1, "");
-                } else if (data.getSubjectGenre().equals("goods_verify_agree")) {
-                 
-                    onitemCkeckl.messageOnck(3, data.getDetailedId());
-                } else if (data.getSubjectGenre().equals("sysmessage")) {
-                  
-                    onitemCkeckl.messageOnck(2, data.getSubjectContent());
-                }
+                dispatchClick(data);
             }
         });
+    }
+
+    private void dispatchClick(MessageData data) {
+        int type;
+        String value;
+        // The genre picks the code: order_refund and order_message give 0 with the detail
+        // id, goods_verify gives 1 with an empty string, goods_verify_agree gives 3 with
+        // the detail id, and sysmessage gives 2 with the message content. Any other genre
+        // sends no callback.
+        switch (data.getSubjectGenre()) {
+            case "order_refund":
+            case "order_message":
+                type = 0;
+                value = data.getDetailedId();
+                break;
+            case "goods_verify":
+                type = 1;
+                value = "";
+                break;
+            case "goods_verify_agree":
+                type = 3;
+                value = data.getDetailedId();
+                break;
+            case "sysmessage":
+                type = 2;
+                value = data.getSubjectContent();
+                break;
+            default:
+                return;
+        }
+        onitemCkeckl.messageOnck(type, value);
     }
 
     @Override
